The log of a screen publishing session says too little to explain a failure. Errors are logged without their type, under a message claiming a reconnect that the error handler never starts. Info events lose both numbers, the connecting phase leaves no line, and refused starts and stops pass silently. The log should show the settings a session starts with, what each callback reported and when, why a start or stop was ignored, and a short summary on stop. Errors and refused starts should stand out as warnings. Streaming behaviour and listener notifications must stay the same.

The status callbacks are where this class learns what happens to a session, and most of that is lost before it reaches the log. onScreenStreamerError receives errorType and prints a fixed sentence without it. onScreenStreamerInfo receives infoType and infoValue and prints only its own name. onScreenStreamerConnecting has an empty body, so an attempt that hangs before connecting looks the same in the log as one that never got that far.

The error sentence is also wrong. It says "so we reconnect again", but the handler only sets connected to false and logs; it starts nothing. Whether ScreenStreamer retries internally I don't know, and this class should not promise it. Anyone reading that line would wait for a recovery that this code does not arrange, so the wording has to go, and the line deserves warning level because the status listener is not told about errors at all.

The two guards are the other gap. startScreenStreaming returns false when running is already true, and stopScreenStreamer returns false when it is not, both without a word. The first matters most: the error handler leaves running alone, so after a failure a new start is refused although nothing is connected any more. That is a likely thing to hit, and today nothing explains it. I make the refused start a warning and the ignored stop a plain info line, since a stop with nothing running is harmless.

Take a start at 1280x720, bitrate 1000 and 20 frames per second, then onScreenStreamerError(3) five seconds later, then another start. Now these methods print "startStreaming", then the sentence about reconnecting, then nothing for the refused start. With the new lines the first reads "startStreaming size=1280x720 bitrate=1000 fps=20", the error reads "RtmpStreamingSender error running=true connected=false sinceStart=5000ms connects=0 errors=1 lastError=3", and the second start produces "startStreaming ignored, already running" followed by the same kind of state with a later time. The story can be read from the log alone. Similarly, onScreenStreamerInfo(2, 450) prints only the method name today and will print type=2 value=450.

For the start line I print from streamOptions rather than from config. Those are the values handed to startRender, so they are the ones that explain what the streamer was asked to do. A config object can probably change between being copied and being used, and logging it here could then describe a session that never existed.

The shared text comes from one small helper, because the error, end, connecting, refused start and stop lines all need the same facts and should be searchable in the same form. It needs a start time, a count of connects, a count of errors and the last error type. I could instead only print each callback's arguments, but then the stop line could not say whether the session ever connected, which is the first question about a failed stream. connects=0 answers it directly. The last error is printed only when there has been one, so a zero is never mistaken for a real type.

I measure time with System.nanoTime, since a wall clock can jump while a stream is running. The start time and counters are reset just before the streamer is created, because a callback may arrive while startRender is still executing. In that narrow window the state shows running=false, as running is set only afterwards, and that is accurate. A refused start must not reset anything, so the reset sits after the guard. A late callback from a previous streamer would be counted in the new session; I accept that for diagnostics.

Order needs some care. In the connected callback the listener is called before connected becomes true, and I keep it that way, so that line prints the elapsed time and connect count instead of the full state, which would confusingly say connected=false. In the error and end callbacks I log before clearing the flag, so the line shows whether the session was connected when it broke. For the error this moves the assignment below the log call, which changes nothing a caller can see. The stop line is printed before the streamer is torn down for the same reason.

I leave the numeric codes as numbers. I have no names for them that I can rely on, and a wrong label is worse than a raw value. I also don't make the error clear running or notify the listener: ScreenService sets its own status listener and calls StopStream itself, and a new notification could change how it reacts. Info events may be frequent, but each already costs one line, so adding two numbers does not increase the line count.

A test should pin that behaviour is untouched: running is true and IsStreaming false after a start, the listener still receives 12 on connect and 14 on end, and nothing on error. With a way to capture log output, it should also check that an error line carries its type, that a refused start warns and keeps the earlier counts, and that a fresh start after a stop begins again from zero errors.

@@ -40,6 +40,14 @@
      */
     private boolean running = false;
     private ScreenStreamer screenStreamer = null;
+    /**
+     * Facts about the current or last session, kept only for the log and reset by each accepted
+     * start.
+     */
+    private long startNanos = 0;
+    private int connectCount = 0;
+    private int errorCount = 0;
+    private int lastErrorType = 0;
 
     public ScreenRtmp() {
         super();
@@ -51,9 +59,17 @@
      */
     private boolean startScreenStreaming() {
         if (running) {
+            // An error does not clear running, so the session refusing this start may be dead.
+            Log.w(TAG, "startStreaming ignored, already running: " + sessionState());
             return false;
         }
-        Log.i(TAG, "startStreaming");
+        // Reset before startRender, since callbacks may arrive while it is still executing.
+        startNanos = System.nanoTime();
+        connectCount = 0;
+        errorCount = 0;
+        lastErrorType = 0;
+        // Logs streamOptions rather than config, because these are the values the streamer gets.
+        Log.i(TAG, "startStreaming size=" + streamOptions.videoWidth + "x" + streamOptions.videoHeight + " bitrate=" + streamOptions.bitRate + " fps=" + streamOptions.videoFps);
         screenStreamer = new ScreenStreamer();
         screenStreamer.startRender(config.getScreenProjection(), streamOptions, 400, this);
         running = true;
@@ -65,13 +81,14 @@
     }
 
     /**
-     * Returns false when nothing is running, so repeated StopStream or Release calls do nothing.
+     * Returns false when nothing is running, so repeated StopStream or Release calls only log.
      */
     private boolean stopScreenStreamer() {
         if (!running) {
+            Log.i(TAG, "stopStreaming_l ignored, not running");
             return false;
         }
-        Log.i(TAG, "stopStreaming_l");
+        Log.i(TAG, "stopStreaming_l " + sessionState());
         // Finalizes after stopRender and drops the reference, so the next start creates a fresh
         // ScreenStreamer.
         if (screenStreamer != null) {
@@ -81,6 +98,22 @@
         }
         running = false;
         return true;
+    }
+
+    private long sinceStartMs() {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Describes the session for log lines. The last error type is added only after an error, so a
+     * missing error is not mistaken for type 0.
+     */
+    private String sessionState() {
+        String state = "running=" + running + " connected=" + connected + " sinceStart=" + sinceStartMs() + "ms connects=" + connectCount + " errors=" + errorCount;
+        if (errorCount > 0) {
+            state += " lastError=" + lastErrorType;
+        }
+        return state;
     }
 
     public boolean isRunning() {
@@ -172,38 +205,44 @@
      */
     @Override
     public void onScreenStreamerConnected() {
-        Log.i(TAG, "RtmpStreamingSender connect");
+        connectCount++;
+        Log.i(TAG, "RtmpStreamingSender connect sinceStart=" + sinceStartMs() + "ms connects=" + connectCount);
         statusListener.onStateChanged(12, 0);
         connected = true;
     }
 
     @Override
     public void onScreenStreamerConnecting() {
+        Log.i(TAG, "onScreenStreamerConnecting " + sessionState());
     }
 
     @Override
     public void onScreenStreamerEnd() {
-        Log.i(TAG, "RtmpStreamingSender stop, so exit");
+        Log.i(TAG, "RtmpStreamingSender stop, so exit " + sessionState());
         connected = false;
         statusListener.onStateChanged(14, 0);
     }
 
     /**
-     * Only clears connected, so IsStreaming turns false; the status listener is not told.
+     * Records the error for the log and clears connected, so IsStreaming turns false. The status
+     * listener is not told, no reconnect is started here, and running stays as it is.
      */
     @Override
     public void onScreenStreamerError(int errorType) {
+        errorCount++;
+        lastErrorType = errorType;
+        // Logged before connected is cleared, to show whether the session was up when it failed.
+        Log.w(TAG, "RtmpStreamingSender error " + sessionState());
         connected = false;
-        Log.i(TAG, "RtmpStreamingSender disconnect, so we reconnect again");
     }
 
     @Override
     public void onScreenStreamerInfo(int infoType, int infoValue) {
-        Log.i(TAG, "onScreenStreamerInfo ");
+        Log.i(TAG, "onScreenStreamerInfo type=" + infoType + " value=" + infoValue);
     }
 
     @Override
     public void onScreenStreamerStreaming() {
-        Log.i(TAG, "onScreenStreamerStreaming");
+        Log.i(TAG, "onScreenStreamerStreaming sinceStart=" + sinceStartMs() + "ms");
     }
 }
